The car class screen does not survive being recreated, for example after a rotation. The fragment manager brings back the class fragments it already had, and the screen then adds a full new set, so every class is listed twice. The mileage card also disappears and the mileage request is sent again, even when it was already answered. A recreated screen should show each class once and keep the mileage card as it was, without asking the server again. It should only ask again when the first request never got an answer.

Today onCreate always does two things that clash with recreation. It builds one transaction and adds a ClassDetailFragment for every entry of carClasses, with no look at savedInstanceState. It also hides the mileages_card and calls CarInfoBusiness.fetchMileInfo with classDataListener every time. When the activity is recreated, super.onCreate has already restored the fragments the support fragment manager held, and the fresh transaction adds another copy of each.

Take three online classes and two offline ones. The first start gives three fragments in list_of_cars and two in list_of_real_time_cars. After one rotation the restored five are joined by five new ones, so there are six and four. A second rotation makes it fifteen. The mileage side is milder, but it is also wasteful. If the first answer had count "3", the card showed the message built with 3 and 150. After rotation it is hidden again until a second answer comes back. An answer of "0" leaves the card hidden either way, yet it is still asked for after every rotation.

For the fragments, the fix is simply not to add them when savedInstanceState is non-null. The restored fragments keep their arguments, probably including the class and the useAlternateLayout value passed to newInstance. The obvious way would be to wrap the whole loop in an if, but that re-indents about thirty lines. Instead I pick the list the loop walks. On a fresh start it is carClasses. On recreation it is an empty ArrayList, so the loop adds nothing and the commit after it commits an empty transaction, which is harmless. The rest of onCreate still needs carClasses. The online-first reordering, the hiding of the offline section when there are no offline classes, and the no-class panel all read it, so loadCarClasses still runs as before.

For the mileage card I considered saving only the count and rebuilding the text. The text is built inside the anonymous ApiErrorHandler subclass, and that code cannot be reached through the field's ApiErrorHandler type. Moving the whole builder out would re-indent around sixty lines without changing behaviour. Saving the CharSequence the TextView already shows is much smaller. Bundle.putCharSequence keeps spans that are parcelable. The TextAppearance-style spans that AppUtils.applySpanStyle applies are probably of that kind, and that still has to be checked on a device.

I also need to tell "answered with nothing to show" apart from "never answered". Otherwise a rotation during the request would leave the card empty for good. So I add a private boolean, mileageLoaded, and showCountMessage sets it right after Integer.parseInt. That way a count of zero also counts as answered, while a NumberFormatException leaves it false and a later recreation asks again. The anonymous class can assign the outer private field directly, so nothing about its type has to change.

onSaveInstanceState stores mileageLoaded under one key. Only when the flag is set and the card is VISIBLE does it also store the tv_item_name text under a second key. Both key names are private constants and are used only within this activity's own saved state. No server format or stored preference is involved.

In onCreate the card is still set to GONE first, as now. Then, if the bundle exists and says the answer was loaded, the flag is set again so that a further rotation saves it too. If text was saved, it goes back into tv_item_name and the card is made VISIBLE. In every other case fetchMileInfo is called exactly as before. With the saved count "3" the card therefore reappears with the same 3 and 150 message and no request. With "0" it stays hidden and no request is sent. With no answer yet, the request goes out again.

Three comments become wrong and need mending. The class header says a request is sent and fragments are added, and the comment above the card's setVisibility says the card only appears through classDataListener. The one above the transaction also needs to say why a recreated screen adds nothing. The two subclasses that extend this activity call super.onCreate(savedInstanceState), so they inherit both behaviours. G2525 overrides onCreate, and whether it adds fragments of its own that would still double up has to be checked.

Edge cases include an empty carClasses. The no-class panel still shows on recreation, because that branch reads carClasses and not the list the loop walks. A process restart with saved state behaves the same as a rotation. A response from the old activity's request arriving after recreation targets the old instance, and the new screen does not depend on it.

A test should recreate the activity and assert that the fragment manager holds exactly as many ClassDetailFragments as there are classes, split across the two containers as before. It should also check that after a positive count the card is visible with the same text and fetchMileInfo is not called a second time. It should check that after a zero count the card stays hidden with no new request. Finally, it should check that recreating before any response sends the request again.

@@ -2,9 +2,11 @@
  * Lists the vehicle classes of one car type and shows notes on mileage and payment. loadCarClasses
  * filters the master data by the CAR_TYPE_ID extra and by the shared reservation's 4WD and
  * transmission conditions. onCreate orders the online-reservable classes first, then adds one
- * ClassDetailFragment per class to one of two containers in a single transaction. A mileage
- * request is sent through classDataListener; when it returns a positive count, the mileage card
- * shows a styled message. If no class matches, a message panel is shown and its close button ends
+ * ClassDetailFragment per class to one of two containers in a single transaction; a recreated
+ * screen gets its fragments back from the fragment manager instead. A mileage request is sent
+ * through classDataListener unless a recreated screen already holds its answer; when it returns a
+ * positive count, the mileage card shows a styled message. If no class matches, a message panel is
+ * shown and its close button ends
  * the screen.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
@@ -48,6 +50,13 @@
   protected List<Classes> carClasses;
   protected String carTypeName;
   protected boolean useAlternateLayout = false;
+  private static final String STATE_MILEAGE_LOADED = "STATE_MILEAGE_LOADED";
+  private static final String STATE_MILEAGE_TEXT = "STATE_MILEAGE_TEXT";
+  /**
+   * True once a mileage response has been handled, whether or not it showed the card, so a
+   * recreated screen can reuse it instead of asking again.
+   */
+  private boolean mileageLoaded = false;
   /**
    * The handler is built in the field initializer and takes this activity. Its response is cast to
    * MileageResponse and passed on to showCountMessage.
@@ -70,6 +79,10 @@
         // NumberFormatException. Mileage is 50 per count, so a count of 3 gives 150, and both
         // numbers are formatted into the message.
         int count = Integer.parseInt(res.data.count);
+
+        // Recorded before the count check, so an answer of zero is not asked for again after the
+        // screen is recreated.
+        mileageLoaded = true;
 
         // A count of zero or less leaves the card hidden, as onCreate set it.
         if (count > 0) {
@@ -252,6 +265,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The mileage answer is kept only once it has arrived. A visible card also keeps its styled
+    // text; a hidden one is stored without text and stays hidden.
+    outState.putBoolean(STATE_MILEAGE_LOADED, mileageLoaded);
+
+    View mileagesCard = findViewById(R.id.mileages_card);
+
+    if (mileageLoaded && mileagesCard.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(
+        STATE_MILEAGE_TEXT,
+        ((TextView) mileagesCard.findViewById(R.id.tv_item_name)).getText()
+      );
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -291,10 +322,26 @@
 
     setupHeader();
 
-    // The card stays hidden unless classDataListener later receives a positive count.
+    // The card stays hidden unless classDataListener later receives a positive count, or a
+    // recreated screen restores the text it showed before.
     findViewById(R.id.mileages_card).setVisibility(View.GONE);
 
-    CarInfoBusiness.fetchMileInfo(this, classDataListener);
+    if (savedInstanceState != null &&
+      savedInstanceState.getBoolean(STATE_MILEAGE_LOADED, false)) {
+      mileageLoaded = true;
+
+      CharSequence mileageText =
+        savedInstanceState.getCharSequence(STATE_MILEAGE_TEXT);
+
+      if (mileageText != null) {
+        ((TextView) findViewById(R.id.mileages_card).
+          findViewById(R.id.tv_item_name)).setText(mileageText);
+
+        findViewById(R.id.mileages_card).setVisibility(View.VISIBLE);
+      }
+    } else {
+      CarInfoBusiness.fetchMileInfo(this, classDataListener);
+    }
 
     ((TextView) findViewById(R.id.layout_notice_unable_stud_less_vehicles).
       findViewById(R.id.tv_item_name)
@@ -329,10 +376,15 @@
         setVisibility(View.GONE);
     }
 
-    // All fragments are added in one transaction and committed once after the loop.
+    // All fragments are added in one transaction and committed once after the loop. A recreated
+    // screen gets its fragments back from the fragment manager, so only a fresh start adds them;
+    // otherwise every class would be listed twice.
+    List<Classes> classesToAdd =
+      savedInstanceState == null ? carClasses : new ArrayList<Classes>();
+
     FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
-    for (Classes carClass : carClasses) {
+    for (Classes carClass : classesToAdd) {
       ClassDetailFragment f =
         ClassDetailFragment.
           newInstance(carClass, useAlternateLayout);
